The identity controller says the same things several times over. Both lookup requests fill their parameter maps by hand, entry by entry. Both spell out the same "数据异常" text in the else branch of a null check. The label lookup is a chain of comparisons that states its fallback "未知" twice. A new type code or a changed text therefore has to be placed with care in more than one spot. Please simplify this so each text and each code-to-label pairing stands once, with requests, listener calls and labels staying exactly as they are.

I start with what is actually repeated. getList and getDetail each create a HashMap of strings and put their entries in one at a time. Both callbacks test their data for non-null, deliver it, and otherwise call onError with the literal "数据异常". getIdentity walks through a null test and three equals tests, and returns "未知" from two different places. None of this is wrong today, but it is more text than the behaviour needs, and the same strings can drift apart.

The label lookup is the clearest case. What it expresses is a small table: "ID" gives "普通用户", "SCHOOL" gives "学生", "COMPANY" gives "企客", and everything else gives "未知". Written as an else-if chain, that table is spread over alternating conditions and returns, and the fallback appears once for null at the top and once for unknown codes at the bottom. Someone changing the fallback text has to notice both, or null and unknown codes start to show different words.

The first alternative I consider is a switch on the string. It reads better than the chain, but switching on a null string throws a NullPointerException, so the null test has to stay in front of it and the fallback is still written twice. Putting the literals first, as in "ID".equals(identity), does get rid of the null test, yet the pairs remain scattered over branches. A map fits better: HashMap accepts a null key in get and returns null when there is no entry, so null and unknown codes reach one fallback by the same route.

The map has to be filled somewhere, and this is where the request parameters come in. They are also fixed keys with string values, put one by one into a HashMap<String,String>. One small private helper, stringMap, which takes alternating keys and values, serves the label table and both requests. With three users it earns its place; for the label table alone I would probably just use a static block. Its weakness is that an odd number of arguments fails only at run time, with an index out of bounds. Since it is private and every call is written with literal keys beside their values, I accept that and state the rule in its comment.

For the requests, the thing to protect is what goes over the wire. getList sends "page", "size" and "phone"; getDetail sends "userIdentityVerifyId". The numbers are still turned into strings with +"" at the call, so the helper only ever handles strings and has no conversion rules of its own. It returns a HashMap made with the same no-argument constructor and filled in the same order, so HttpUtils.get receives the same type with the same contents and even the same iteration order.

The two null checks are a different sort of repetition. It is tempting to pull them into a shared generic base callback that checks the data and then hands it on. I decide against that. The callbacks are anonymous subclasses of JsonCallBack<ListMode<IdentityMode>> and JsonCallBack<IdentityMode>, and JsonCallBack probably reads its type argument from the direct superclass in order to parse the response. An extra layer in between could quietly break that parsing, which is far too high a price for saving a few lines. The anonymous classes therefore keep extending JsonCallBack directly.

What I can do safely is turn each check into an early exit: when the data is null, call onError and return, then let the normal path run without nesting. The message becomes one constant, NO_DATA_MSG, with the same "数据异常" value. In getList a null content still goes down the failure path, so the comment there about the listener receiving an empty list remains true. In getDetail loadSuc still runs before onIdentity, and a null body still ends in showError as its comment says. The return matters in both: without it the failing case would carry on into the delivery calls.

Two inputs show that the labels hold. For "SCHOOL", the present chain fails the null test and the "ID" comparison, matches the third condition and returns "学生"; the new lookup finds the "SCHOOL" entry and returns "学生". For "id" in lower case, the present chain matches nothing and falls to the last return, "未知"; the new lookup finds no entry, because map keys compare with equals just as the chain does, and returns "未知". Null takes the first branch today and the missing-entry route afterwards, again with "未知".

For a request, take page 2, size 20 and an empty phone. The present code builds a map holding "page" as "2", "size" as "20" and "phone" as an empty string, and stringMap builds that same map from its six arguments. An empty phone is realistic, because the list screen passes the text of its input field straight through. If a caller ever passes a null phone, it is stored as a null value in both versions, since one null among several varargs is simply an array element.

The label table is shared static state, so I check its lifetime. It is filled during class initialisation and nothing writes to it later, which makes concurrent reads safe. The initialiser calls a static method declared further down in the class, and that is fine because methods, unlike static fields, do not depend on textual order. The helper itself touches no static field, so there is no initialisation cycle either.

Nothing outside has to move. The signatures of getList, getDetail and getIdentity stay as they are, and so do REJECTED and ACTIVE. The contract, sign detail and house detail screens put the result of getIdentity directly into a text view, so the never-null result matters to them, and the single fallback preserves it. I leave the address strings at their calls, even though getList and action share one, since this work is about the maps, checks and labels.

A test should pin getIdentity for the three known codes, for null, for "id" and for some unknown word, as that is cheap and needs no network. If HttpUtils can be replaced in tests, which still has to be checked, I would also assert the parameter maps of both lookups, that null content reaches the list listener once with an empty list, and that a null detail body calls showError without loadSuc or onIdentity. Those last two assertions are the ones that would catch a forgotten early return.

@@ -25,23 +25,23 @@
 
 public class IdentityController {
     public static final void getList(int page, int size, String phone, final IdentityListener listener){
-        HashMap<String,String> map = new HashMap<>();
         // page and size are sent as decimal strings; for example, page 2 and size 20 become "2"
         // and "20".
-        map.put("page",page+"");
-        map.put("size",size+"");
-        map.put("phone",phone);
+        HashMap<String,String> map = stringMap(
+                "page",page+"",
+                "size",size+"",
+                "phone",phone);
         HttpUtils.get("https://api.example/api/employeeAccount/userIdentity", map, new JsonCallBack<ListMode<IdentityMode>>() {
             @Override
             public void onSuccess(ListMode<IdentityMode> mode, Integer code) {
                 // Null content counts as a failure, and every failure hands the listener an empty
                 // list. The listener therefore receives a list in both cases and cannot tell an
                 // error from zero records.
-                if (mode.getContent()!=null){
-                    listener.onIdentity(mode.getContent());
-                }else {
-                    onError("数据异常");
+                if (mode.getContent()==null){
+                    onError(NO_DATA_MSG);
+                    return;
                 }
+                listener.onIdentity(mode.getContent());
             }
 
             @Override
@@ -52,19 +52,18 @@
     }
 
     public static final void getDetail(long id, final IdentityDetailListener listener){
-        HashMap<String,String> map = new HashMap<>();
-        map.put("userIdentityVerifyId",id+"");
+        HashMap<String,String> map = stringMap("userIdentityVerifyId",id+"");
         HttpUtils.get("https://api.example/api/employeeAccount/userIdentityDetail", map, new JsonCallBack<IdentityMode>() {
             @Override
             public void onSuccess(IdentityMode mode, Integer code) {
                 // On success, loadSuc runs before onIdentity. A null body and request failures
                 // both end in showError instead.
-                if (mode!=null){
-                    listener.loadSuc();
-                    listener.onIdentity(mode);
-                }else {
-                    onError("数据异常");
+                if (mode==null){
+                    onError(NO_DATA_MSG);
+                    return;
                 }
+                listener.loadSuc();
+                listener.onIdentity(mode);
             }
 
             @Override
@@ -96,19 +95,33 @@
      * value, including a different case such as "id", get the same fallback label.
      */
     public static String getIdentity(String identity){
-        if (identity==null){
-            return "未知";
-        }else if (identity.equals("ID")){
-            return "普通用户";
-        }else if (identity.equals("SCHOOL")){
-            return "学生";
-        }else if (identity.equals("COMPANY")){
-            return "企客";
-        }
-        return "未知";
+        // Null and unknown codes have no entry, so both end in the one fallback.
+        String label = IDENTITY_LABELS.get(identity);
+        return label!=null ? label : "未知";
     }
 
 
     public static final String REJECTED = "REJECTED";
     public static final String ACTIVE = "ACTIVE";
+
+    // Passed to onError when a request succeeds but brings no usable data.
+    private static final String NO_DATA_MSG = "数据异常";
+
+    // Display label for each identity type code. Filled once here and only read afterwards.
+    private static final HashMap<String,String> IDENTITY_LABELS = stringMap(
+            "ID","普通用户",
+            "SCHOOL","学生",
+            "COMPANY","企客");
+
+    /**
+     * Builds a map from alternating keys and values, so the number of arguments must be even. A
+     * null value is stored as null.
+     */
+    private static HashMap<String,String> stringMap(String... pairs){
+        HashMap<String,String> map = new HashMap<>();
+        for (int i = 0; i < pairs.length; i += 2){
+            map.put(pairs[i],pairs[i+1]);
+        }
+        return map;
+    }
 }
